Updating a slot's status overwrites whatever phase is stored, apart from one fixed rule for uploads on slots without recordings. A caller whose update only makes sense from certain phases cannot say so, and a late update can replace a phase that has since moved on. Let callers of the concrete repository name the phases an update may start from, and leave the slot untouched otherwise. Existing updates must behave as before.

syncedUpdateTrackStatus reads the slot once, parses the stored phase into trackPhase and then applies a single hard-coded check: a request for SlotPhase.Uploading is refused when the stored phase is SlotPhase.NoRecordings. Every other combination goes on to the write. The caller passes the target slotPhase but nothing about the phase it believes the slot is in, and updateTrackStatus returns at once while the work runs later on the scope. By the time the update runs, the phase that justified it may already have been replaced.

A caller could check the phase itself before calling updateTrackStatus, but that check happens before the update is launched, so it has the same gap. The useful comparison is the one against trackPhase, because that value is read as part of the update itself. Adding more phases to the hard-coded list would not help either, since it would change the outcome for every caller, while the acceptable starting phases depend on the individual update. I therefore give syncedUpdateTrackStatus an optional expectedPhases set and compare it with trackPhase directly after the parse. The default is null, which means no restriction, so a call that omits the argument takes the same path as now.

The set reaches callers through a new function, updateTrackStatusFrom, which launches on the scope and takes the mutex around the read and the write. I keep updateTrackStatus as it is because it is an override, and changing its parameters would involve the interface and probably other implementers. The consequence is that the new function exists only on SlotStatusRepositoryImpl. The dependency module already obtains the repository by that concrete type, so it can be reached there; offering it on the interface is a separate step.

Suppose the stored phase is Uploading and a late update wants to write NoRecordings, which is only right if the slot is still in NoRecordings. Today the upload rule does not match, because the requested phase is not Uploading, and the stored Uploading is overwritten. With expectedPhases set to NoRecordings alone, Uploading is not in the set and the function returns before the write. If the set contains Uploading instead, the same request passes and is written. The existing rule still applies after the new check: a request for Uploading from a stored NoRecordings is refused even when the set allows NoRecordings.

An empty set matches nothing, so it never writes, and the KDoc says so. A refused update is silent, as the upload rule is already. This is not a database transaction: another client can still write between our read and our write, so the window becomes smaller but does not close. What parseSlotPhase yields for a slot with no stored data still has to be checked before anyone relies on a set for new slots. Tests should pin down a matching set, a non-matching set, the empty set, the NoRecordings to Uploading case with NoRecordings allowed, and an unchanged result for updateTrackStatus.

@@ -152,8 +152,9 @@
         }
 
     /**
-     * Reads the slot's current value once, then writes the new phase unless the guard below
-     * rejects it; any read or write failure is only logged.
+     * Reads the slot's current value once, then writes the new phase unless one of the guards
+     * below rejects it; any read or write failure is only logged. A null expectedPhases accepts
+     * any stored phase.
      */
     private suspend fun syncedUpdateTrackStatus(
         tournamentId: String,
@@ -162,6 +163,7 @@
         slotPhase: SlotPhase,
         slotStatusMeta: FirebaseSlotStatusMeta,
         forceRefresh: Boolean,
+        expectedPhases: Set<SlotPhase>? = null,
     ) {
         // firstOrNull takes one snapshot and cancels the subscription; if the read fails and catch
         // ends the flow empty, the result is null and the update is skipped.
@@ -182,6 +184,9 @@
         // This is the stored phase, which is compared with the requested slotPhase.
         val trackPhase = trackStatusDataSnapshot.parseSlotPhase()
 
+        // The slot has left the phases the caller expected, so the update no longer applies
+        if (expectedPhases != null && !expectedPhases.contains(trackPhase)) return
+
         // A slot without recordings is not moved to the uploading phase
         if (slotPhase == SlotPhase.Uploading && listOf(SlotPhase.NoRecordings)
                 .contains(trackPhase)
@@ -238,6 +243,35 @@
     }
 
     /**
+     * Like updateTrackStatus, but writes only if the phase stored when the update runs is one of
+     * expectedPhases; otherwise the slot is left as it is. An empty set never writes.
+     */
+    fun updateTrackStatusFrom(
+        tournamentId: String,
+        eventId: String,
+        contestantSlotId: String,
+        expectedPhases: Set<SlotPhase>,
+        slotPhase: SlotPhase,
+        slotStatusMeta: FirebaseSlotStatusMeta,
+        forceRefresh: Boolean,
+    ) {
+
+        scope.launch {
+            mutex.withLock {
+                syncedUpdateTrackStatus(
+                    tournamentId,
+                    eventId,
+                    contestantSlotId,
+                    slotPhase,
+                    slotStatusMeta,
+                    forceRefresh,
+                    expectedPhases,
+                )
+            }
+        }
+    }
+
+    /**
      * Returns at once without reporting success or failure; the work runs later on the scope.
      */
     override fun updateTrackStatus(
